The about-me editor's error message says the text must be 10 to 2000 characters, but the check only enforces the minimum. An entry longer than 2000 characters still enables the save button and hides the message, so the user is told nothing until the save fails. A text padded with spaces also passes: ten spaces count as ten characters. The check should enforce the whole range the message promises, and should ignore surrounding whitespace when counting. Save-result handling should stay exactly as it is.

In the tag 0 branch, the lambda takes the current about text, checks it is non-null and compares only `about.length() < 10`. Below ten characters it disables `bottomContainer`, makes `errorMsg` visible and sets its text to `Strings.characters_must_be_10_2000_characters`. Otherwise it enables the container and sets the message to invisible. An existing comment says outright that only the lower bound is enforced. So the code accepts what its own message rejects.

The cause is simple: the upper bound named in the resource string was never turned into a comparison. A second gap sits in the same line. `length()` counts every character, whitespace included, so a text of ten spaces, or one short word padded with newlines, passes as valid about text.

I want both bounds and the whitespace rule in one small static predicate on the class. The switch then asks whether the text is valid, and the rule can be unit-tested without an activity or a binding. Next to it go two named constants, 10 and 2000, so the numbers in the code visibly match the numbers in the message.

I could add a second `if` in the switch for the upper bound, with its own message. But there is only one error string, and it already describes the full range. Keeping one condition keeps the three binding calls in one place. The activity also calls this lambda with tag 0 on each text change and tag 1 for save results, so nothing outside the branch needs to change.

For whitespace I use `trim()` and compare the trimmed length against the bounds. That strips characters at or below the space character from both ends, which covers spaces, tabs and newlines. Whitespace inside the text still counts, which seems right for a paragraph of prose. A text made only of whitespace trims to length zero and fails the lower bound.

The counting is still in UTF-16 code units, as `length()` already was. A text full of emoji can therefore hit 2000 a little sooner than a user might expect. I keep that as is, because the backend limit probably counts the same way, though that still has to be checked.

Some examples show the new behaviour. A text of nine letters gives length 9 today and trimmed length 9 under the new rule, so the container stays disabled and the message shows in both cases. Ten spaces give length 10 today, so the container is enabled; under the new rule the trimmed length is 0, so it is disabled and the message appears. A 2001-character paragraph is enabled today and disabled under the new rule. Exactly 2000 letters stays enabled under both. The string "   hello world   " has length 17 and trimmed length 11, so it is enabled either way.

Only the tag 0 branch changes. The default branch still cancels the progress circle first, goes back on success, and logs and toasts the message on failure. The `EMPTY_FLAG` read and the `getClass()` call before the check stay untouched, and so does the hiding with visibility 4. The file header and the class comment must now describe the range check, and the comment about only the lower bound becomes false, so it has to be rewritten. The activity probably still submits the untrimmed text; trimming the saved value is a separate decision I do not make here.

A test of the predicate should cover these cases: 9 and 10 characters, 2000 and 2001 characters, a whitespace-only string of any length, and a short word padded with whitespace so that only its trimmed length decides.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two kinds of values from an EditAboutMeActivity, the current about text and a save
- * outcome, with the tag deciding which. A text check toggles the save container and the error
+ * outcome, with the tag deciding which. A text check enforces the 10 to 2000 character range on
+ * the text without its surrounding whitespace, and toggles the save container and the error
  * message. A success result leaves through the back-click path, and a failure is logged through
  * the lazily held logger and shown as a toast.
  */
@@ -16,8 +17,16 @@
 import logging.FileLogger;
 import app.resources.Strings;
 
-/** Tag 0 validates the entered text; any other tag handles the save result. */
+/**
+ * Tag 0 validates the entered text against both bounds of the allowed length; any other tag
+ * handles the save result.
+ */
 public final class EditAboutMeStateLambda extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** Fewest characters an about text may hold once leading and trailing whitespace is ignored. */
+    static final int MIN_ABOUT_LENGTH = 10;
+    /** Most characters an about text may hold once leading and trailing whitespace is ignored. */
+    static final int MAX_ABOUT_LENGTH = 2000;
+
     public final EditAboutMeActivity $receiver;
     public final int $tag;
 
@@ -31,9 +40,10 @@
                 Intrinsics.checkNotNullParameter(about, "about");
                 int flag = EditAboutMeActivity.EMPTY_FLAG;
                 editAboutMeActivity.getClass();
-                // Only the lower bound is enforced here: a 9-character entry disables the
-                // container and shows the message, while a 10-character one enables it.
-                if (about.length() < 10) {
+                // Both bounds of the range named in the error message are enforced, on the text
+                // without its leading and trailing whitespace: 9 or 2001 characters disable the
+                // container and show the message, while 10 to 2000 characters enable it.
+                if (!isAboutValid(about)) {
                     editAboutMeActivity.getBinding().bottomContainer.setEnabled(false);
                     editAboutMeActivity.getBinding().errorMsg.setVisibility(0);
                     editAboutMeActivity.getBinding().errorMsg.setText(editAboutMeActivity.getString(Strings.characters_must_be_10_2000_characters));
@@ -66,6 +76,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the about text, ignoring leading and trailing whitespace, holds at least
+     * MIN_ABOUT_LENGTH and at most MAX_ABOUT_LENGTH characters. A text made only of whitespace
+     * counts as empty and so fails the lower bound.
+     */
+    static boolean isAboutValid(String about) {
+        int length = about.trim().length();
+        return length >= MIN_ABOUT_LENGTH && length <= MAX_ABOUT_LENGTH;
+    }
+
     public EditAboutMeStateLambda(EditAboutMeActivity editAboutMeActivity, int i) {
         super(1);
         this.$tag = i;
